Comments for a post can only be replaced as a whole through the bean, so a later batch pushes out the earlier one. Callers should be able to add further comments after those already held, without altering any list they supplied earlier.

CommentInfos starts as an empty ArrayList, and setCommentInfos assigns whatever reference it receives. A second call therefore discards the first batch. Another route is to call addAll on what getCommentInfos returns. That has two weak points: the field is null if the setter was given null, and otherwise the list may be the very object a caller passed in, possibly one of fixed size.

I want a separate method, appendCommentInfos, which builds a fresh ArrayList from the present comments followed by the new ones and stores that. Making the setter accumulate is not an option, because replacing is what it does today and callers probably rely on it. Appending in place would be shorter, but it would write into a list the caller may still be using, and would throw on one made by Arrays.asList. Copying costs a pass over the existing comments per batch, which is acceptable for a single post. I also avoid a get or is prefix, so that a mapper working from getters does not take the method for a property.

Take a bean set with comments a and b, then given c. Calling setCommentInfos again leaves just c; the new method leaves a, b, c, while the first caller's list still holds a and b. If the setter was given null, getCommentInfos().addAll fails with a NullPointerException, whereas appending c yields a list holding only c. A null batch adds nothing, though it still turns a null field into an empty list.

The consequence to document is that a reference obtained from the getter before an append does not see the added comments, so readers should fetch the list again. A test should pin down the order across two batches, the untouched source lists, a fixed-size starting list, and null on either side. The getter and setter keep their behaviour, and no field is added.

@@ -33,6 +33,9 @@
 	 * Unlike the other nested objects, this one stays null until set, so readers must check it.
 	 */
 	private WeiboInfoBean OrgTwitter;
+	/**
+	 * Starts empty. setCommentInfos replaces the list, appendCommentInfos extends it.
+	 */
 	private List<WeiboComBean> CommentInfos = new ArrayList<WeiboComBean>();
 	public long getTwitterId() {
 		return TwitterId;
@@ -90,4 +93,19 @@
 	public void setCommentInfos(List<WeiboComBean> commentInfos) {
 		this.CommentInfos = commentInfos;
 	}
+	/**
+	 * Adds further comments after the present ones, in the order given. The result is stored as a
+	 * new list, so no list supplied by a caller is modified, and a list obtained earlier from
+	 * getCommentInfos does not show the additions. A null argument adds nothing.
+	 */
+	public void appendCommentInfos(List<WeiboComBean> moreCommentInfos) {
+		List<WeiboComBean> merged = new ArrayList<WeiboComBean>();
+		if (CommentInfos != null) {
+			merged.addAll(CommentInfos);
+		}
+		if (moreCommentInfos != null) {
+			merged.addAll(moreCommentInfos);
+		}
+		this.CommentInfos = merged;
+	}
 }
